The letter-tapping test helper misbehaves in three ways. It upper-cases the wanted letters with the device's default locale, so under a Turkish locale "ship" looks for an "İ" chip that does not exist. When no chip matches, the test dies with a bare NullPointerException that says nothing about which letter was missing or what the bank held. And for a repeated letter such as the two Es in "sheep", it may tap a chip that an earlier tap already used, if such chips stay in the bank. Tapping should be locale-independent, should only take chips that can still be tapped, and should fail with a readable message.

Today `tapLetters` turns the whole string into upper case with `letters.toUpperCase()`. It then walks the characters. For each one it fetches `R.id.layoutVocasBegin` from the question view, scans the bank's children as `FrameLayout` wrappers, and takes the first whose inner `TextView` text equals `String.valueOf(c)`. If nothing matches, `chip` stays null. The comment admits that the following `chip.performClick()` then throws, and treats that as the way the test fails.

The first weakness is the locale. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, "ship" becomes "SHİP" with a dotted capital I. No chip shows that, so the helper stops at the third letter with a NullPointerException. The test then fails for a reason that has nothing to do with the exercise screen. The chips are plain Latin letters, so `Locale.ROOT` is the right casing. With it, "sheep" still gives "SHEEP" and "ship" gives "SHIP" everywhere.

The second weakness is the failure itself. A NullPointerException on `performClick` says neither which letter was wanted nor what the bank offered at that moment. When the shipped lesson's words or the chip rendering change, whoever reads the failure has to debug the helper before they can debug the screen. Because this is a test, the failure should be an assertion with a message. I use JUnit's `fail`, statically imported from `org.junit.Assert` next to the `assertEquals` the file already uses, and the message names the missing letter, the whole word being tapped, and the letters still tappable in the bank. For example, asking for "ship" against a bank showing S, H, P would read: no letter chip I left in the bank while tapping ship; the bank shows [S, H, P].

The third weakness concerns repeated letters. The existing comment says the bank is looked up again for every letter "so each search sees the chips as they stand after the previous tap". That only helps if a tapped chip actually leaves the bank or changes its text. If the screen instead keeps a tapped chip in place and hides or disables it, which is common when a layout should not reflow, then for "SHEEP" the second E search returns the same first E wrapper as before. `performClick` still calls a click listener on a hidden view, so the helper would probably re-tap a used chip rather than the fresh one. I cannot be sure which behaviour the exercise screen has, so the safe rule is to count only wrappers that are `View.VISIBLE` and enabled. If tapped chips are removed outright, this filter changes nothing. If they linger hidden or disabled, it makes the second E land on the second E chip.

I considered just guarding the null with an `if` inside the existing loop and leaving the scan where it is. But the "can this chip still be tapped" rule is needed twice: once to pick the chip, and once to list what the bank offers in the failure message. The text extraction from the wrapper's first child is needed in both places too. So I split the scan into a small private `findChip` that returns the first tappable matching wrapper or null, with `tappable` and `chipText` beside it, and a `bankLetters` that renders the tappable chips' texts in bank order as a bracketed list. These are private, so nothing outside the class can depend on them. `tapLetters` keeps its signature and its package-private visibility, so existing callers still compile and still pass lower-case words such as "sheep".

The early exit changes too. The old loop carried `&& chip == null` in its condition to stop at the first match. `findChip` simply returns from inside the loop, which gives the same first-match order. Bank order is kept, and the first tappable chip with the right text is still the one taken, so for a bank whose chips are all visible and enabled the same wrapper is clicked as before. The comments in the method that describe the null-then-throw behaviour become false, so I rewrite them. I also widen the method's doc comment and add a sentence to the file header so the new failure mode is described where a reader of the helpers would look.

There are some edge cases. An empty `letters` string still does nothing. A bank with no tappable chips produces the message with "[]". The cast to `FrameLayout` and to `TextView` for the first child stays as strict as today, so a bank whose structure changes still fails loudly, just as it would now. The `isEnabled` check looks at the wrapper, because the wrapper is what gets clicked. It is probably enabled by default for untapped chips, since nothing in the helper ever had to enable it. That remains to be checked against the adapter or view code that builds the bank.

I add two imports. One is `java.util.Locale`, in its own group after the app imports. The other is the static `org.junit.Assert.fail` beside the existing `assertEquals`. Nothing else in the file changes: `open`, `question`, `text`, `check`, `click` and `assertAt` behave exactly as before.

A test of this helper should pin down a few things. Tapping "sheep" on the first question must put S, H, E, E, P into the answer area using two distinct E chips. Running the same test with the default locale set to Turkish must still succeed. Asking for a letter that the bank lacks must fail with an AssertionError whose message names that letter and lists the remaining chips, rather than with a NullPointerException.

@@ -4,13 +4,15 @@
  * its first question. The other helpers then act on that activity or on its current question view:
  * question and tapLetters, then check and click, with assertAt reading the question counter.
  * Finding, waiting and frame advancing come from the statically imported AppStart and GameSteps
- * helpers.
+ * helpers. tapLetters only takes chips that can still be tapped and fails with the bank's letters
+ * when the wanted one is missing.
  */
 package com.fendaria.ui.luyenTap;
 
 import static com.fendaria.home.AppStart.*;
 import static com.fendaria.ui.games.GameSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 import com.fendaria.tieng.anh.phat.am.R;
 import com.fendaria.ui.bhDetail.ActivityBaiHocDetail;
+
+import java.util.Locale;
 
 /** Opens the shipped lesson's exercise section (sheep, ship: letters; leave: listen and type). */
 final class ExerciseSteps {
@@ -52,23 +56,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Taps the bank's letter chips in this order (upper-case chips, as shown). */
+    /**
+     * Taps the bank's letter chips in this order (upper-case chips, as shown). Only chips that are
+     * still visible and enabled count, so a repeated letter takes a fresh chip; a letter with no
+     * such chip fails the test with the letters left in the bank.
+     */
     static void tapLetters(View question, String letters) {
         // The bank is looked up again for every letter, so each search sees the chips as they
-        // stand after the previous tap.
-        for (char c : letters.toUpperCase().toCharArray()) {
+        // stand after the previous tap. Root locale, as the chips show plain Latin letters.
+        for (char c : letters.toUpperCase(Locale.ROOT).toCharArray()) {
             ViewGroup bank = question.findViewById(R.id.layoutVocasBegin);
-            View chip = null;
-            // Takes the first chip whose text equals the letter; if none matches, chip stays null
-            // and the click below throws, failing the test.
-            for (int i = 0; i < bank.getChildCount() && chip == null; i++) {
-                FrameLayout wrapper = (FrameLayout) bank.getChildAt(i);
-                if (((TextView) wrapper.getChildAt(0)).getText().toString().equals(String.valueOf(c))) {
-                    chip = wrapper;
-                }
+            View chip = findChip(bank, String.valueOf(c));
+            if (chip == null) {
+                fail("No letter chip " + c + " left in the bank while tapping " + letters
+                        + "; the bank shows " + bankLetters(bank));
             }
             chip.performClick();
         }
+    }
+
+    /** The first chip, in bank order, that can still be tapped and shows this letter, or null. */
+    private static View findChip(ViewGroup bank, String letter) {
+        // A chip hidden or disabled by an earlier tap must not be taken again for a repeated letter.
+        for (int i = 0; i < bank.getChildCount(); i++) {
+            FrameLayout wrapper = (FrameLayout) bank.getChildAt(i);
+            if (tappable(wrapper) && chipText(wrapper).equals(letter)) {
+                return wrapper;
+            }
+        }
+        return null;
     }
 
     /** Taps the result view's button (check, then show answers). */
@@ -88,4 +104,27 @@
         // expects "<cau> 2/3", so this assumes a three-question exercise.
         assertEquals(exercise.getString(R.string.cau) + " " + number + "/3", text(exercise.getWindow().getDecorView(), R.id.tvCurrentQuestion));
     }
+
+    private static boolean tappable(View chip) {
+        return chip.getVisibility() == View.VISIBLE && chip.isEnabled();
+    }
+
+    private static String chipText(FrameLayout wrapper) {
+        return ((TextView) wrapper.getChildAt(0)).getText().toString();
+    }
+
+    /** The letters of the chips that can still be tapped, in bank order, as "[S, H, P]". */
+    private static String bankLetters(ViewGroup bank) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < bank.getChildCount(); i++) {
+            FrameLayout wrapper = (FrameLayout) bank.getChildAt(i);
+            if (tappable(wrapper)) {
+                if (shown.length() > 1) {
+                    shown.append(", ");
+                }
+                shown.append(chipText(wrapper));
+            }
+        }
+        return shown.append("]").toString();
+    }
 }
